The biome and structure ID listings always return every registered key, vanilla and all mods together. Anyone who wants only one mod's or datapack's entries, for example to build a per-mod list, has to filter the results by hand each time. I'd like a way to ask for just the biome IDs and structure IDs under one namespace. The existing full listings should keep working as they do today.

Today `getBiomeIds(Level)` and `getStructureIds(Level)` stream the key set of the level's own registry, obtained with `m_6566_()` on the registry for `Registries.f_256952_` or `Registries.f_256944_`. Each key is wrapped in a `CatoResourceLocation_forge` and the whole set comes back. Nothing narrows the result. A caller interested in a single namespace gets every vanilla entry mixed in with every mod and datapack entry. They then have to unwrap each location and compare it themselves. The comments on both methods point out that datapack entries are included, so the lists can be long and varied. A namespace filter is the natural next step.

I'll add overloads of both methods that take an extra `String namespace`. Overloading keeps the existing one-argument signatures and their results exactly as they are, so current callers are untouched. I filter on the raw registry key before it is wrapped, using `k.toString()`. The file already relies on `toString()` of a location for its string IDs in `getDimId` and `getStructureId`, so this adds no dependence on any other accessor of the location type. The match is a `startsWith` on `namespace + ":"`, not on the bare namespace. That way a namespace of `mymod` does not accidentally match `mymod_addon:foo`. I considered filtering after wrapping, via the wrapper's `getId()`, but comparing the key directly is shorter and avoids allocating wrappers that are thrown away.

Example: suppose the biome registry holds `minecraft:plains`, `mymod:ashen_wastes` and `mymod_extra:dunes`. Today `getBiomeIds(level)` returns all three, and that stays true. With the new lines, `getBiomeIds(level, "mymod")` returns only `mymod:ashen_wastes`. The prefix checked is `mymod:`, which `mymod_extra:dunes` does not start with. `getBiomeIds(level, "minecraft")` returns only `minecraft:plains`. The structure overload behaves the same way over the structure registry. For instance, `getStructureIds(level, "minecraft")` yields only vanilla structures such as `minecraft:village_plains`, while datapack structures under another namespace are excluded.

Edge cases: a namespace that no key uses gives an empty list, not an error. A namespace argument that already ends with a colon produces a prefix ending in two colons, which matches nothing. I'll describe the argument as the bare namespace in the Javadoc. The order of the returned entries follows the registry's key set, as in the unfiltered methods, since the filter only drops elements. No comment elsewhere becomes false. The new methods carry their own Javadoc and a short note about the prefix match.

A test should pin down three things with a registry holding keys from at least two namespaces that share a leading substring: the filtered call returns only exact-namespace matches, the unfiltered call still returns everything, and an unknown namespace yields an empty collection. The same cases should run against both the biome and the structure overloads, since they read different registries.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Get all biome IDs in the world that belong to the given namespace (e.g. "minecraft").
+	 */
+	public static Collection<CatoResourceLocation_forge> getBiomeIds(Level level, String namespace) {
+		// Matches the full "namespace:" prefix, so "mymod" does not match "mymod_extra:...".
+		String prefix = namespace + ":";
+		return level.m_9598_().m_175515_(Registries.f_256952_).m_6566_().stream()
+				.filter(k -> k.toString().startsWith(prefix))
+				.map(CatoResourceLocation_forge::new)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Get structure ID from a structure instance.
 	 */
 	public static String getStructureId(Structure structure, Level level) {
@@ -96,6 +108,18 @@
 	}
 
 	/**
+	 * Get all structure IDs in the world that belong to the given namespace (e.g. "minecraft").
+	 */
+	public static Collection<CatoResourceLocation_forge> getStructureIds(Level level, String namespace) {
+		// Matches the full "namespace:" prefix, so "mymod" does not match "mymod_extra:...".
+		String prefix = namespace + ":";
+		return level.m_9598_().m_175515_(Registries.f_256944_).m_6566_().stream()
+				.filter(k -> k.toString().startsWith(prefix))
+				.map(CatoResourceLocation_forge::new)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Get player name by UUID, falling back to the UUID string.
 	 */
 	public static String getPlayerName(UUID uuid, MinecraftServer server) {
